A composite partial utterance is given up at its first part that fits neither an expected nor an already filled slot. Every part after it is never looked at, even when those parts fit the task perfectly. A stray fragment from recognition or a filler word therefore drops all the real values the user said after it. If it is the first part, the whole hypothesis fails.

We want an opt-in mode in which such an unmatched part is simply passed over and the remaining parts are still merged into the task. The current stopping behaviour must stay the default.

Today the loop over the parts of a `CompositePartialUtterance` hands each part to `enrichPart`. That method returns null when the part matches neither `matchesSlotExpectations` nor `matchesFilledSlot`. Any result that is not a `RequestTask` lands in the final `else` branch of the loop. That branch logs "no match in part %s, stopping", falls back to `previousPartialContribution` if there is one, and breaks. Nothing after the unmatched part is enriched.

The comment inside `enrichPart` even says "Parts that can't be put anywhere are ignored". In practice they are not ignored; they end the whole composite. That is the gap. A single unusable fragment decides the fate of every later part.

I want a switch that turns "stop" into "skip" for exactly this case, and only for this case. I am not folding it into the `isDiscardedImplicitReference` path. That path is a content-based filter applied before enrichment, while this one depends on the slot state of the relevant interaction. The switch lives in a final field set by the constructor. The existing five-argument constructor stays and delegates with false, so the factory's call keeps compiling and keeps today's behaviour. A new six-argument constructor takes the option. A global setting would be the wrong tool: the instance is meant to serve successive hypotheses without state, and a constructor argument fits that.

Skipping has to leave no trace of the skipped part. Two pieces of state are affected.

The first is `currentContribution`, which `enrichPart` has just overwritten with null or a non-request. The skip branch restores it to `previousPartialContribution`. If no part has been accepted yet, it restores the start value instead. That start value is either a fresh `RequestTask` carrying the unchanged task, when the semantics are not composite, or null. I keep it in a new local, `initialContribution`, taken right after it is built. If every part is then skipped, the result matches what the code already does when every part is discarded.

The second is the live resolution issue list. `resolveDeicticReferences` runs before the match is known and may add markers. Left in place, those markers would inflate the "more issues" count that `toBeMarkedAmbiguous` compares for the next part. So I snapshot the markers just before resolving each part. When the part is skipped, I restore the snapshot with `replaceAllIssues`, which is already used for the rollback in the ambiguity branch. `contextParent` is untouched, so the next part builds on the last accepted task. `mapPartialCorrections` also gets nothing from the skipped part.

Several edge cases stay as they are. The ref-not-found check and the extra-ambiguity check both run before the match check. An unmatched part that raises serious issues still stops the loop exactly as now; only a miss that passes both checks is skipped. A part routed through `matchesFilledSlot` has already set the correction flag on the hypothesis before `CorrectEnricher` ran. If that enricher then returns a non-request, the part is skipped but the flag stays set, which the existing comment already accepts for fallbacks. The correction enricher probably also writes slot fill data; I do not try to roll that back, and that still has to be checked.

Here is one example. Take parts [A fits an expected slot, B fits nothing, C corrects a filled slot]. Today A is accepted, B logs "stopping", the result is A's request, and C's correction is lost. With skipping on, B is passed over and C is enriched against A's task. The result is C's request, and C's correction is attached.

A second example is parts [B, A] under composite semantics. Today B finds no fallback, `currentContribution` stays null, and the hypothesis is classified as an unexpected match with a failed interpretation. With skipping on, `currentContribution` returns to null, B's issues are dropped, and A is accepted, so the result is A's request classified as an active task match.

The header comment and the class Javadoc both state that a missing match stops the loop; both need the conditional wording. The constructor comment about storing only dependencies and the comment on the start value also need a word about the new option and about skipped parts.

Tests should pin down four things. The default constructor still stops at an unmatched part. With the option on, a later matching part is enriched on top of the earlier result. An all-unmatched composite yields the start value. The markers raised while resolving a skipped part do not reach the next part's issue count.

@@ -3,9 +3,10 @@
  * into the task of the relevant interaction. Each part first gets its deictic references resolved,
  * then goes to the partial enricher if it fits an expected slot, or becomes a correct act for the
  * correction enricher if it fits an already filled slot. The task produced by one part becomes the
- * focused task for the next, and corrections from all parts are merged into the result. On a
- * missing match, unresolved references or extra ambiguity, the loop stops and falls back to the
- * last good partial result. All work is written into the shared hypothesis: resolution issues,
+ * focused task for the next, and corrections from all parts are merged into the result. On
+ * unresolved references or extra ambiguity, the loop stops and falls back to the last good partial
+ * result. A missing match does the same unless the enricher is set to skip unmatched parts; then
+ * the part is passed over and the loop goes on. All work is written into the shared hypothesis: resolution issues,
  * slot fill info, correction info and the final interpretation.
  */
 package de.dramevel.odp.squint.context.enrichment.partial;
@@ -59,7 +60,8 @@
  * interaction. A part matching an expected slot is handled by the PartialEnricher, a part matching an already
  * filled slot is turned into a CORRECT and handled by the CorrectEnricher. Enrichment stops at the first part
  * that does not match or that raises serious or additional resolution issues; in that case the analysis of the
- * previous part is used, if available.
+ * previous part is used, if available. If the enricher is set to skip unmatched parts, a part that matches no
+ * slot is passed over instead and the following parts are still enriched.
  */
 final class CompositePartialHypothesisEnricher implements CompositePartialEnricher {
 
@@ -96,6 +98,12 @@
      * result exists.
      */
     private final ResolutionStrategy resolutionStrategy;
+
+    /**
+     * Whether a part that matches neither an expected nor a filled slot is skipped, so that the
+     * following parts are still enriched. When false, such a part stops the loop.
+     */
+    private final boolean skipUnmatchedParts;
 
     // ----- constructor -----------------------------------------------------------------------------------------
 
@@ -104,13 +112,23 @@
                                        final StmResolver stmResolver,
                                        final ResolutionStrategy resolutionStrategy,
                                        final HistoryManager historyManager) {
-        // The dependencies are only stored; the constructor keeps no other state, so one instance
-        // can serve successive hypotheses.
+        this(partialEnricher, correctEnricher, stmResolver, resolutionStrategy, historyManager, false);
+    }
+
+    CompositePartialHypothesisEnricher(final PartialEnricher partialEnricher,
+                                       final CorrectEnricher correctEnricher,
+                                       final StmResolver stmResolver,
+                                       final ResolutionStrategy resolutionStrategy,
+                                       final HistoryManager historyManager,
+                                       final boolean skipUnmatchedParts) {
+        // The dependencies and the skip option are only stored; the constructor keeps no other
+        // state, so one instance can serve successive hypotheses.
         this.historyManager = historyManager;
         this.stmResolver = stmResolver;
         this.partialEnricher = partialEnricher;
         this.correctEnricher = correctEnricher;
         this.resolutionStrategy = resolutionStrategy;
+        this.skipUnmatchedParts = skipUnmatchedParts;
     }
 
     /**
@@ -167,13 +185,16 @@
 
         // the contribution that grows while the parts are enriched
         DialogContribution currentContribution = null;
-        // The start value matters only when every part is discarded. If the semantics are not
-        // composite, the result is then a request carrying the unchanged task; if they are
-        // composite, it stays null and the method ends with a failed interpretation.
+        // The start value matters only when every part is discarded or skipped as unmatched. If
+        // the semantics are not composite, the result is then a request carrying the unchanged
+        // task; if they are composite, it stays null and the method ends with a failed
+        // interpretation.
         if (!(hypo.getSemantics() instanceof CompositePartialUtterance)) {
             currentContribution = ThingFactoryInteraction.newRequestTask();
             ((RequestTask) currentContribution).setCommonContent(currentTask);
         }
+        // kept so a skipped part can restore it when no part has been accepted yet
+        final DialogContribution initialContribution = currentContribution;
 
         // Holds the ambiguity markers accepted so far. It is compared against later parts and
         // finally becomes the hypothesis' resolution issues.
@@ -210,6 +231,11 @@
             // Cleared before each part so the flag set during this part's resolution is not
             // carried over from the one before.
             hypo.getResolutionInfo().setStmResolutionPerformed(false);
+
+            // Issues as they stand before this part is resolved; restored if the part is skipped
+            // as unmatched, so the next part is checked as if this one had not been seen.
+            final List issuesBeforePart =
+                    new ArrayList<>(hypo.getResolutionInfo().getResolutionIssues().getMarkers());
 
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
                            "[enrich-composite-PU] CompositePartialUtterance: enriching part %s: %s",
@@ -318,6 +344,17 @@
                 // result whose issues are tracked in knownErrors.
                 previousPartialContribution = currentContribution;
 
+            } else if (skipUnmatchedParts) {
+
+                DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
+                              "[enrich-composite-PU] no match in part %s, skipping", partIndex);
+                // The part leaves no trace: the contribution goes back to the last accepted one, or
+                // to the start value if none was accepted yet, and its issues are dropped.
+                currentContribution = previousPartialContribution != null
+                                      ? previousPartialContribution
+                                      : initialContribution;
+                hypo.getResolutionInfo().getResolutionIssues().replaceAllIssues(issuesBeforePart);
+
             } else {
 
                 DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
